Payment tiles can show out-of-date content. If a payment method's description or logo changes and the grid refreshes, the tile is returned exactly as it was first built, because it still holds the same method object. The grid also throws away every recycled tile that belonged to another method and inflates a new one.

Every tile the grid asks for should show the method at that position as it is now. A tile with a logo should show no large caption. A tile without a logo should show no image and no small caption, whatever the recycled view showed before.

Today getView decides what to do from one condition. If convertView is null, or its tag is not the same object as paymentMethods.get(position), it inflates payment_method_tile, sizes it, fills it and tags it. Otherwise it returns convertView untouched. The tag is compared by identity, so a view tagged with a method is trusted to show that method as it looks now. That trust is misplaced: the fill happens once, at inflation. If a PaymentMethod's description or logo changes and the grid is refreshed, the recycled view still carries the same object as its tag and comes back with the old text and image.

A small example shows it. Take a method with a logo and description "Card". Its tile is built with the image and "Card" in the small caption. Then the description becomes "Card (fee)" and the grid redraws. The check finds convertView.getTag() == paymentMethods.get(position), so the tile still reads "Card".

The other half of the same condition works against recycling. When the grid hands back a tile that showed a different method, the tag differs, so the view is dropped and a fresh one is inflated. The adapter therefore never really reuses a view. It pays for an inflate and a display-size lookup on every bind of a new position. It also never has to deal with a reused tile's leftover content, which is why the fill code can skip the views it does not need.

The fix is to split building from filling. A tile is inflated and sized only when convertView is null. The three views are then looked up and filled on every call from the method at this position. I keep setTag with the PaymentMethod itself, not a holder object. The dialog that hosts the grid may well read the method back from a clicked tile's tag, and that has to keep working. The tag is simply set on every call, so it always names what the tile shows. Calling findViewById three times per bind is cheap next to inflating, so I do not add a holder type.

Once views are really reused, each branch has to undo what the other branch writes. A tile last used for a method with a logo would otherwise keep its image and small caption when it is reused for a method without one. So the logo branch clears the big caption with setText(null). The no-logo branch clears the image with setImageDrawable(null) and the small caption with setText(null). I clear content instead of changing visibility, because hiding views in the RelativeLayout could move whatever is anchored to them. Clearing keeps the tile geometry as it is. This matches the class comment: a logo tile shows the image and a small caption, and a tile without a logo shows only the large caption. The one visible difference on a freshly inflated tile is that the unused views are now explicitly empty, not left at their layout defaults. The comments that described those defaults go, and the header is reworded.

Second example: a recycled tile that showed a logo method is requested for a method with logo -1 and description "Cash". Today the tag differs, so a new tile is inflated and only the big caption is set. With the new lines, the same view is reused: the image is cleared, the small caption is emptied, the big caption reads "Cash", and the tag becomes the cash method. Sizing is unchanged for new tiles. A reused tile keeps the size it got when it was inflated, and since that size comes from the default display, it should match what a rebuilt tile would get, at least while the display size stays the same.

A test should pin down three things. First, passing a tile built for a logo method as convertView for a no-logo method returns that same view, with no drawable, an empty small caption, the description in the big caption, and the new method as tag. Second, the reverse case leaves the big caption empty. Third, a changed description on the same object shows up after getView is called again with the existing tile.

@@ -1,7 +1,8 @@
 /*
  * Lays out PaymentMethod tiles in a grid sized from the default display, about four across and
- * four down. Each tile is tagged with the method it shows. getView rebuilds a tile only when the
- * recycled view holds a different object. A method with a logo shows the image and a small
+ * four down. Each tile is tagged with the method it shows. getView inflates a tile only when
+ * there is no view to reuse and fills it on every call, so a recycled tile always shows the
+ * method at its position as it is now. A method with a logo shows the image and a small
  * caption; one without shows only a large caption.
  */
 package cz.quanotix.orderkiss.adapters;
@@ -42,9 +43,9 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Views are built and filled when convertView is null or was built for another method. A
-        // view recycled for the same method is returned as it is.
-        if (convertView == null || convertView.getTag() != paymentMethods.get(position)) {
+        // A tile is inflated and sized only when there is no view to reuse. Every call then fills
+        // it from the method at this position, so a reused tile shows this method as it is now.
+        if (convertView == null) {
 
             // Inflated without a parent, so the XML root's layout params are dropped and the size
             // is set below.
@@ -69,33 +70,34 @@
             params.width = w;
 
             gridView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
-
-            // set value into textview
-            ImageView logoImageView =(ImageView)gridView.findViewById(R.id.payment_method_logo);
-            TextView smallTextTextView = (TextView) gridView
-                    .findViewById(R.id.payment_method_smalltext);
-            TextView bigTextTextView = (TextView) gridView
-                    .findViewById(R.id.payment_method_bigtext);
-
-            // -1 means the method has no logo, so only the big text is shown
-            if (paymentMethods.get(position).getLogo()!= -1) {
-                // getLogo is used as a drawable resource id; in this branch the big text view is
-                // left as the layout sets it.
-                logoImageView.setImageResource(paymentMethods.get(position).getLogo());
-                smallTextTextView.setText(paymentMethods.get(position).getDescription());
-            }
-            else{
-                // Without a logo the image view and the small text keep their layout defaults.
-                bigTextTextView.setText(paymentMethods.get(position).getDescription());
-            }
-
-            // This tag is what the reuse check compares against on later calls.
-            gridView.setTag(paymentMethods.get(position));
             convertView = gridView;
         }
 
+        PaymentMethod paymentMethod = paymentMethods.get(position);
 
+        // set value into textview
+        ImageView logoImageView = (ImageView) convertView.findViewById(R.id.payment_method_logo);
+        TextView smallTextTextView = (TextView) convertView
+                .findViewById(R.id.payment_method_smalltext);
+        TextView bigTextTextView = (TextView) convertView
+                .findViewById(R.id.payment_method_bigtext);
 
+        // -1 means the method has no logo, so only the big text is shown. Each branch also clears
+        // what the other one fills, since a reused tile may still hold it from another method.
+        if (paymentMethod.getLogo() != -1) {
+            // getLogo is used as a drawable resource id.
+            logoImageView.setImageResource(paymentMethod.getLogo());
+            smallTextTextView.setText(paymentMethod.getDescription());
+            bigTextTextView.setText(null);
+        }
+        else{
+            logoImageView.setImageDrawable(null);
+            smallTextTextView.setText(null);
+            bigTextTextView.setText(paymentMethod.getDescription());
+        }
+
+        // The tag names the method the tile shows now.
+        convertView.setTag(paymentMethod);
 
         return convertView;
     }
